When a pager layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Whoever fixes that layout then finds the next absent view only on the next run, one at a time. The failure message should name every absent required child, starting with the one that stopped the binding. Callers should also be able to ask which required children a given root lacks, without having to trigger and catch the exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the five required children in a fixed order: `pager`, `pagerImage`, `pagerIndicator`, `pagerTitle`, then `headline`. It keeps the id of the lookup in progress in `id`. When a lookup returns null it breaks out of the `missingId` block. The throw then builds its message from `root.getResources().getResourceName(id)`. So the message names exactly one view, the first absent one in lookup order.

That serves a caller that only needs to know binding failed. It does little for the person who has to repair the layout. If a variant of the layout drops both the title and the headline text views, the first failure names only `pagerTitle`. Only after that is fixed does a second failure name `headline`. Nothing in the class tells you the full set of gaps at once. A caller that wants to check a root before binding it has no way to do so except calling `bind` and catching the `NullPointerException`.

I want two things. The thrown message should list every absent required child. There should also be a public way to get that list without throwing. The list belongs in this class because only this class knows which ids the pager layout requires and in what order.

The obvious alternative is to restructure `bind` itself. It could run all five lookups unconditionally, collect the nulls, and decide at the end whether to throw. I prefer to leave the labelled-break flow alone. It is the shape every lookup in the method follows. Keeping it means the success path does exactly the same work as before, and the casts happen in the same order with the same `ClassCastException` behaviour. The extra work of checking the other children happens only on the failure path, just before the throw. There it costs at most five more `ViewBindings.findChildViewById` calls on a path that is about to end in an exception anyway.

To keep the diagnostic and `bind` in agreement, I put the required ids in one private static array, `REQUIRED_IDS`, listed in the same order `bind` uses. The new public static method `findMissingViews(View root)` loops over that array and calls `ViewBindings.findChildViewById(root, id)` for each id. It adds `root.getResources().getResourceName(id)` for every null, which is the same call the current message uses. It returns an `ArrayList` of those names. The list is empty when all five children are present. The throw in `bind` then joins that list with `", "` using `TextUtils.join` after the existing prefix `"Missing required view with ID: "`. `TextUtils` comes from the platform and is available on every API level, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because I cannot be sure of the minimum SDK.

The ordering matters for compatibility. The throw is reached only after a break, and every lookup before the break succeeded. So the first entry of `findMissingViews(root)` is always the view at `id`, the one that stopped the binding. When exactly one child is missing, the joined string is that single name with no separator. The message is then character for character what it is today. If only `pagerImage` is absent, the current code throws with the prefix followed by the resource name of `pagerImage`, and the new code produces exactly the same string.

With two gaps the outputs differ. Suppose a root has the pager, image and indicator but neither `pagerTitle` nor `headline`. Today `bind` breaks at `pagerTitle` and the message ends with the resource name of `pagerTitle` alone. Under the new lines the break still happens at `pagerTitle`, and still before `headline` is looked up inside `bind`. The message ends with the resource name of `pagerTitle`, then `", "`, then the resource name of `headline`. Calling `findMissingViews` on that root directly returns those same two names in the same order. On a complete root it returns an empty list.

There are some edge cases. `findMissingViews` only reports absence. A child that exists under the right id but has the wrong type is not in the list. `bind` still fails on it with the same `ClassCastException` from the cast, as before. The same goes for a root that is not a `ConstraintLayout`, whose cast still comes last. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk is unchanged, since the current message already calls it for the failing id. The new method just calls it for each absent id. The `id` local in `bind` stays, because each lookup still uses it.

Nothing in the existing usage changes. The chart view inflates with `PagerBinding.inflate(LayoutInflater.from(context), this, true)` and reads `chartPager`, `ivInfo`, `pagerIndicator`, `titleText` and `subtitleText`. None of those fields, their types or the constructor change. `inflate` still inflates without attaching, attaches when asked and then calls `bind`. `getRoot` is untouched. The new method is additive, so nothing that compiles today stops compiling.

The header comment states that `bind` throws on the first absent child. That remains true, but it no longer describes the message. I am extending it to say the message names that child and every other absent one, and that the new method reports absent children without throwing. I am also extending the comment above the throw to explain where the names come from and why the failing one comes first.

A test should pin several behaviours down. With all five children present, `findMissingViews` returns an empty list and `bind` succeeds. With a single child removed, the thrown message equals the prefix plus that child's resource name, exactly as before. With `pagerTitle` and `headline` both removed, the message lists both in lookup order separated by a comma and a space, and `findMissingViews` returns the same two names. With every child removed, the list has five names in the order `pager`, `pagerImage`, `pagerIndicator`, `pagerTitle`, `headline`. A child of the wrong type should still produce a `ClassCastException` rather than an entry in the list.

@@ -1,11 +1,14 @@
 /*
  * Binds the pagerLayout: a ConstraintLayout root with a ViewPager2, an info image, an
  * IndefinitePagerIndicator and two text views. bind looks up each child by id in order and throws
- * on the first absent one, while inflate builds the layout, optionally attaches it, then calls
- * bind. Because the constructor is private, every instance has all five children present.
+ * on the first absent one, naming that child and every other absent one in the message, while
+ * inflate builds the layout, optionally attaches it, then calls bind. findMissingViews reports the
+ * absent children without throwing. Because the constructor is private, every instance has all
+ * five children present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerBinding implements ViewBinding {
+    // Ids of the required children, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.pager,
+        ResourceIds.pagerImage,
+        ResourceIds.pagerIndicator,
+        ResourceIds.pagerTitle,
+        ResourceIds.headline,
+    };
+
     private final ConstraintLayout root;
 
     public final ViewPager2 chartPager;
@@ -77,8 +92,25 @@
             return new PagerBinding((ConstraintLayout) root, chartPager, ivInfo, pagerIndicator, titleText,
                 subtitleText);
         }
-        // Reached only by a break, with id holding the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only by a break, with id holding the lookup that returned null. Every lookup
+        // before it succeeded, so that view heads the list and a single absent child gives the
+        // same message as naming id alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingViews(root))));
+    }
+
+    /**
+     * Returns the resource names of every required child absent under root, in the order bind
+     * looks them up. The list is empty when all five children are present. Only absence is
+     * reported; a child of the wrong type still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
